When a user types a bare address such as "example.com" into the URL field and presses done, the screen is only told that editing is finished. The text stays without a scheme, so every screen has to repair it or reject it.

Let a screen choose a scheme for such addresses. On done, the field should then show the completed URL without surrounding whitespace, and the listener should get that text as an ordinary text change before it hears about done. Addresses that already have a scheme keep it, and an empty field stays empty. Screens that choose no scheme see no difference.

Today the done action does exactly one thing here: the Runnable handed to ViewUtils.Companion.handleEditorAction calls onDone on the current listener. onDone takes no argument, so a listener has to rely on whatever onTextChanged last gave it. If the user typed "example.com", that is the string the listener holds when done arrives, and nothing in this path looks at whether it is a usable URL. For a view whose whole purpose is entering URLs, that is a gap: people leave out the scheme all the time, and each screen has to deal with it separately.

I want this to be opt-in. Some screens may accept bare hosts on purpose, and the view cannot know which scheme is right for a given server. So the scheme is a nullable field that starts as null, with a public setter named setDefaultScheme. With null, the completion step returns before it even reads the text, and the Runnable goes straight on to onDone as it does now. The value is read each time done fires, which fits how the class already treats its listener: a later call takes effect without any rewiring.

The moment to complete the text is done, not every keystroke. While someone is still typing, "h" or "http" has no scheme yet, and putting "https://" in front of it would fight the user and turn a half-typed scheme into nonsense. At done the user has declared the text finished, so it is safe to interpret it. I run the completion inside the existing Runnable, just before onDone, so it happens only for actions that the helper decides to pass on. It also means nothing is completed until a listener has been set, because that is when the editor action gets hooked up.

I considered widening the listener interface so that onDone carries the finished URL. A new abstract method would break every existing implementer, and a second done callback with a default body would leave two ways to learn the same thing. It would also leave the field showing "example.com" while the screen acts on something else. Changing the visible text and letting the normal change notification carry it keeps one source of truth, and the user sees what is actually going to be used.

That makes the way I write the text important. The view's own setText passes textWatcher along to ViewUtils.Companion.setText, probably so that a programmatic change is not echoed back to the listener. Here the echo is exactly what I need, so I call setText on holder.inputView directly. The watcher is then notified like any other, and Android delivers that synchronously, so the listener should have the completed string before onDone runs. This rests on textWatcher staying attached to the input view and relaying each change, which still has to be confirmed against ConsumerTextWatcher.

Recognising a scheme needs some care. Looking for "://" anywhere would be wrong, because "example.com/?next=http://other" contains it and still lacks a scheme of its own. Looking for a colon would be wrong too, since "localhost:8080" has a host and a port. So I anchor a pattern at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". A scheme-relative address such as "//example.com" already has its slashes and gets only the scheme and a colon. The flip side is that "mailto:someone" would get a prefix, which I accept in a field meant for server-style URLs; real validation remains the listener's business.

With "https" chosen and "example.com " typed, trailing space included, the listener today hears only onDone and still holds the text with the space. With the new behaviour the field becomes "https://example.com", onTextChanged delivers that string, and onDone follows. With "http://example.com" typed, the trimmed text matches the pattern and equals what is in the field, so nothing is written and only onDone arrives, as now.

Whitespace deserves its own decision. Pasted addresses often bring a stray space, and a leading one would hide an existing scheme from the anchored pattern, so I trim before checking. A field holding only spaces becomes empty instead of turning into a lone "https://". I write back only when the result differs from the typed text, which avoids a pointless change notification on a second done. Writing the text probably also moves the cursor, which I can live with because the user has just finished editing.

A test should pin down the order of callbacks, with onTextChanged carrying the completed URL before onDone, and the silent case where no scheme is chosen. Beyond that, it should cover "localhost:8080", a "://" inside a query, "//example.com", an empty field and a repeated done. The comment on onDone in the interface should state the ordering too, since implementers will rely on it.

@@ -1,7 +1,8 @@
 /*
  * A URL entry field built on AuthInputView that relays text changes and editor done actions to a
  * replaceable UrlListener. Both paths read the listener field at call time, so replacing the
- * listener needs no rewiring.
+ * listener needs no rewiring. If a default scheme is set, the done action first completes a URL
+ * that was typed without one.
  */
 package com.belvinor.chat.auth;
 
@@ -12,6 +13,7 @@
 import common.ui.base.view.helpers.ViewUtils;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public final class UrlInputView extends AuthInputView {
 
@@ -32,11 +34,20 @@
 
         void onTextChanged(String text);
 
+        // If a default scheme is set and the URL had to be completed, onTextChanged receives the
+        // completed URL before this is called.
         void onDone();
     }
 
     public final TextWatcher textWatcher;
     public UrlListener listener = new UrlListener.NoOpUrlListener();
+
+    // Matches a leading scheme such as "https://". The slashes are required, so the host and port
+    // in "localhost:8080" are not taken for a scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    // Scheme for URLs typed without one, or null to leave the text as typed.
+    private String defaultScheme = null;
 
     public UrlInputView(final android.content.Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
         holder.inputView.setOnEditorActionListener((view, actionId, event) -> ViewUtils.Companion.handleEditorAction(new Runnable() {
             @Override
             public final void run() {
+                completeUrl();
                 UrlInputView.this.listener.onDone();
             }
         }, view, actionId, event));
@@ -77,6 +89,36 @@
         ViewUtils.Companion.setText(holder.inputView, url, textWatcher);
     }
 
+    public final void setDefaultScheme(final String scheme) {
+        // The scheme is given without a separator, as in "https". Null turns completion off. The
+        // value is read on every done action, so it applies immediately.
+        this.defaultScheme = scheme;
+    }
+
+    private void completeUrl() {
+        if (defaultScheme == null) {
+            return;
+        }
+        final String typed = holder.inputView.getText().toString();
+        final String completed = withDefaultScheme(typed.trim(), defaultScheme);
+        if (!completed.equals(typed)) {
+            // Set on the input view itself, so that the watcher relays the completed URL to the
+            // listener like any other text change.
+            holder.inputView.setText(completed);
+        }
+    }
+
+    private static String withDefaultScheme(final String url, final String scheme) {
+        if (url.isEmpty() || SCHEME_PREFIX.matcher(url).find()) {
+            return url;
+        }
+        // A scheme-relative URL such as "//example.com" already has its slashes.
+        if (url.startsWith("//")) {
+            return scheme + ":" + url;
+        }
+        return scheme + "://" + url;
+    }
+
     public final void setInputHint(final int stringId) {
         // Unlike SuggestionNickInputView.setHint, this sets the edit text's own hint.
         holder.inputView.setHint(stringId);
